A menus request that is denied access retries after a token refresh only once per operation object, and callers cannot change that. Some screens would prefer to report a denial immediately, and flaky token setups could use a second attempt. Callers should be able to choose how many repeats are allowed. Today's single retry must stay the default, so existing callers see no change.

When the first call comes back with `accessGranted` false, the failure handler sets `refreshToken` from `mRetries == 0`. That holds back the notify and starts a `RefreshTokenTask`. In that task's callback, a non-null token with `mRetries == 0` bumps the counter and calls `getMenus(unitId)` again. A null token with `mRetries == 0` reports the withheld response. Once `mRetries` is 1, both checks are false, so a denied repeat is reported at once and the refresh callback does nothing. The limit of one is hard-coded as a literal zero in three places, and a caller has no way to change it.

I want a single per-instance maximum, `mMaxRetries`, defaulting to 1, with a public setter. The three `mRetries == 0` checks become `mRetries < mMaxRetries`. With the default, `0 < 1` and `1 < 1` give exactly the results that `== 0` gives today. Every caller creates a fresh operation and calls `getMenus` without configuring anything, so MenuModel, the activities and AuthTest keep their current behaviour. I considered a constructor argument instead, but that would need either a second constructor or changes to every call site. A setter leaves the existing constructor alone.

I also considered resetting `mRetries` at the start of each top-level `getMenus` call. That is a different change, and it would alter what a reused instance does today, so the counter stays lifetime-scoped as its comment says. That comment needs rewording, because "only the first denied call" is only true for the default limit. The example comment inside the handler and the file header also describe a fixed single repeat, so both get adjusted to say "by default". The setter clamps negative values to zero with `Math.max`, so `mRetries < mMaxRetries` can never behave strangely. Zero means the first denial is reported immediately.

Some examples. With `setMaxRetries(2)`, take a first denial, then a refreshed token, then a second denial. Today the second denial has `mRetries` at 1, so `refreshToken` is false and observers get the denied response. Under the new lines, `1 < 2` withholds it and runs another refresh. A returned token raises `mRetries` to 2 and repeats the call once more. A third denial then gives `2 < 2`, which is false, and is notified immediately. With `setMaxRetries(0)`, the first denial gives `0 < 0`, which is false. It is notified right away, and the refresh task still runs, as it already does for a repeat denial today, but its callback takes neither branch. Null responses and failures with access granted are unaffected, since the check sits inside the `!response.accessGranted` branch.

A test should check three things. The default still produces exactly one repeat and then a reported denial. A limit of 2 produces two repeats before observers see anything. A limit of 0, or a negative one, notifies observers on the first denial with that response in `mResponse`. The refresh callback reads `mRetries` when it fires rather than when the failure arrives. That is the same as today, so overlapping calls on one instance behave as they did.

@@ -2,7 +2,8 @@
  * Fetches the menus of one unit and passes each response to the registered observers. getMenus
  * wraps the unit id in a request and gives it to the handler. The handler's listener stores each
  * response in mResponse before notifying. If the first call fails with access denied, the failure
- * is held back while a token refresh runs. A returned token repeats the call once, so observers
+ * is held back while a token refresh runs. A returned token repeats the call (once by default,
+ * see setMaxRetries), so observers
  * see the retried result.
  */
 package com.ixtador.customerapp.operations;
@@ -18,13 +19,26 @@
     private GetMenusResponse mResponse;
 
     /**
-     * Counts repeats over the object's lifetime and is never reset. Only the first denied call on
-     * this instance can be retried.
+     * Counts repeats over the object's lifetime and is never reset. Once it reaches mMaxRetries,
+     * later denied calls on this instance are reported without a repeat.
      */
     private int mRetries = 0;
 
+    /**
+     * How many times a denied call may be repeated after a token refresh. Defaults to one.
+     */
+    private int mMaxRetries = 1;
+
     public GetMenusOperation(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many repeats after a token refresh this instance allows. Zero reports the first
+     * access denied failure immediately; negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -55,18 +69,18 @@
                     boolean refreshToken = false;
 
                     if (response != null && !response.accessGranted) {
-                        // Example: a denial with mRetries 0 sets refreshToken, so the notify below
-                        // is skipped. A denial on the repeat, with mRetries 1, is reported
-                        // immediately.
-                        refreshToken = mRetries == 0;
+                        // Example with the default mMaxRetries of 1: a denial with mRetries 0 sets
+                        // refreshToken, so the notify below is skipped. A denial on the repeat,
+                        // with mRetries 1, is reported immediately.
+                        refreshToken = mRetries < mMaxRetries;
 
                         new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
                             public void onTokenRefresh(String token) {
                                 // A null token ends the flow and reports the withheld failure to observers.
-                                if (token != null && mRetries == 0) {
+                                if (token != null && mRetries < mMaxRetries) {
                                     mRetries ++;
                                     getMenus(unitId);
-                                } else if (token == null && mRetries == 0) {
+                                } else if (token == null && mRetries < mMaxRetries) {
                                     mResponse = response;
                                     notifyObservers();
                                 }
